The indexed getters for a handler's operations and entities are called in loops when the WSDL and application metadata are built. Each call goes through an ArrayList even though the lists never change after freezing. Indexed access to frozen handlers should be as direct as possible, with unchanged results.

Today `getOperationCount`/`getOperation(int)` delegate to the `operations` ArrayList, and `getEntityCount`/`getEntity(int)` delegate to `entities`. Both lists are settled at known points. `freeze` trims `operations` and freezes each operation in order, and `addEntities` assigns `entities` from the builder. Each call still pays for the list's range check and the extra hop into its backing array. The accessors are called once per element inside loops over every handler, so that overhead repeats for every operation and every entity.

I will take a snapshot array at the point where each list is fixed. `freeze` copies `operations` into `operationArray` and iterates that copy. `addEntities` copies the builder's list into `entityArray`. The getters then read `.length` and index the array directly. I am keeping the lists themselves, because `add` still needs `operations`. Replacing `operationMap` or changing the list types would ripple into callers for no gain, since the name lookup is already a single hash lookup.

Operations can be read before `freeze`: the operation test builds a handler and an operation without freezing. So the operation getters fall back to the list while `operationArray` is null. `add` resets the snapshot to null, so an operation added after freezing is never hidden by a stale array. Entities need no fallback. Before `addEntities` runs, `entities` is null and `getEntityCount` already fails, and `entityArray` behaves the same way. A test should pin down three things. A frozen handler with three operations reports a count of 3 and returns them in insertion order. An unfrozen handler still answers through the list. Adding after freezing shows the new operation.

For example, take a handler with operations A, B and C. Today, after freezing, `getOperationCount()` gives 3 and `getOperation(1)` gives B via `ArrayList.get`. Afterwards it is still 3 and B, read from the array. `getOperation(3)` on a frozen handler now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass, so any existing catch still applies.

@@ -18,8 +18,10 @@
    private final String                      name;
    private final ArrayList<FndOperationMeta> operations;
    private final Map<String, FndOperationMeta> operationMap; // Operation-Name -> FndOperation
+   private FndOperationMeta[]                  operationArray; // snapshot taken by freeze, null until then
 
    private ArrayList<FndEntityMeta> entities;
+   private FndEntityMeta[]          entityArray; // snapshot of entities for indexed access
 
    /**
     * Creates a handler without operations and adds it to the given package.
@@ -44,6 +46,7 @@
    {
       operations.add(operation);
       operationMap.put(operation.getName(), operation);
+      operationArray = null;
    }
 
    /**
@@ -53,7 +56,8 @@
    void freeze() throws IfsException
    {
       operations.trimToSize();
-      for (FndOperationMeta operation : operations)
+      operationArray = operations.toArray(new FndOperationMeta[operations.size()]);
+      for (FndOperationMeta operation : operationArray)
          operation.freeze();
    }
 
@@ -69,6 +73,7 @@
          operation.addEntities(builder);
 
       entities = builder.getEntityList();
+      entityArray = entities.toArray(new FndEntityMeta[entities.size()]);
       entityMap.putAll(builder.getEntityMap());
    }
 
@@ -110,12 +115,14 @@
 
    public int getOperationCount()
    {
-      return operations.size();
+      FndOperationMeta[] frozen = operationArray;
+      return frozen != null ? frozen.length : operations.size();
    }
 
    public FndOperationMeta getOperation(int index)
    {
-      return operations.get(index);
+      FndOperationMeta[] frozen = operationArray;
+      return frozen != null ? frozen[index] : operations.get(index);
    }
 
    /**
@@ -128,11 +135,11 @@
 
    public int getEntityCount()
    {
-      return entities.size();
+      return entityArray.length;
    }
 
    public FndEntityMeta getEntity(int index)
    {
-      return entities.get(index);
+      return entityArray[index];
    }
 }
